The station picker forgets where the user was. A caller can ask for a line through "railwayCheckedPos", but the result holds only the station, so the caller never learns which line it came from. The station already picked cannot be shown either, and a rotation drops the line being browsed.

Return the line position as "railwayCheckedPos" beside "checkedRailway", and accept "checkedRailway" as an incoming extra too. That station should be highlighted and scrolled into view, as should the starting line. Given only a station, open the first line that has it. Keep the browsed line across recreation. Callers passing neither extra still start on the first line.

The screen takes "railwayCheckedPos" from the intent, with -1 meaning that nothing was asked for, and uses it to choose the line whose stations appear first. The station click puts only "checkedRailway" into the result. So the input speaks of a line position, while the output never mentions one. A caller that wants to reopen the picker on the same line has to search its own copy of the line data for the station name, and that search is ambiguous for a station served by two lines.

The second gap is the station itself. Nothing in onCreate reads a station from the intent, and setStations builds a fresh ClassifyListAdapter without selecting anything in it. The only call to setSelectedIndex on the station adapter is in the station click, which finishes the activity straight afterwards. The user therefore sees the highlight for a moment while leaving, and never when coming back, which is when it would help.

The third gap has the same root. The line click passes the new position to the line adapter and that line's stations to setStations, but leaves checkedPos alone. After a rotation, onCreate reads the original intent again and the user lands back on the starting line. If checkedPos follows the clicks, it becomes the one record of the line on show, and it can serve both the result and the saved state.

A concrete case helps. Say line 0 has the stations North and Center, and line 1 has Harbor, Park and Museum. An intent with "railwayCheckedPos" 1 and "checkedRailway" Museum currently shows line 1, ignores Museum, and gives the station adapter no selection. With the new code setStations finds Museum at index 2, passes 2 to setSelectedIndex and scrolls the station list to 2. If the user then taps Park, the result today holds only Park. Afterwards it holds Park and the line position 1.

The same data shows the recreation problem. The picker opens with neither extra, so line 0 is on show, and the user taps line 1 and rotates. Today the intent still yields -1, and the else branch selects line 0 again. In the new code onSaveInstanceState has stored 1, and onCreate prefers that value over the intent. The incoming station needs no saving, because it is read from the intent on every creation and a station tap ends the screen.

For the extras I reuse the two existing keys in both directions instead of adding new names. A caller can then take the values out of one result and put them unchanged into the next intent. HotelSearchActivity starts this screen with an explicit intent, and it probably reads only "checkedRailway" from the result, so an additional integer should not disturb it. It is still worth checking that it does not already send "checkedRailway" with some other meaning.

When the caller gives only a station, the first line is a poor starting point, because the station may be on another one. findStartLine therefore returns the first line whose stations contain it, and falls back to 0 when no line does. A caller that remembers only the name, which is all the picker has returned until now, benefits without storing a position. With Museum alone, the picker opens on line 1, where the present code opens on line 0.

An explicit line position has to win over that search. If an interchange station is on lines 0 and 1 and the user picked it on line 1, searching by name would always reopen line 0, and the returned position would be pointless. If the position and the station disagree, for instance because the line data has changed order, the requested line is shown and nothing is highlighted in it. I prefer that to quietly moving to another line than the caller named.

The highlight belongs in setStations and not only in the initial setup, since that function runs for every line change. Browsing away and back then shows the picked station again, and an interchange station is marked on each line that has it, which is right because it is the same station. When the line does not contain the station, or none was passed, setSelectedIndex is not called on the new adapter, exactly as happens today on a line change. Scrolling matters as much as the highlight, because a selected row far down a long line would otherwise be off screen. For the same reason the line list is scrolled to its starting position.

Some behaviour I leave alone on purpose. An empty line list still fails when setupViews indexes it, as the comment in onCreate already warns. A requested position past the end of the list still throws as well, because findStartLine passes any value other than -1 through untouched. Clamping it would hide a caller's mistake, and that is a separate decision from remembering the user's place.

The existing test class builds the activity through Robolectric with an intent, so the new cases fit there. They should pin down that the result carries both the station and the position of the line tapped last, that a station alone opens the first line containing it, and that an explicit position wins for an interchange station. One case should recreate the activity after a line click and expect the same line, and another should pass neither extra and expect line 0. An unknown station name should also open line 0 without an exception. How ClassifyListAdapter draws a list that was never given a selection still has to be checked, but that state already occurs today.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a station from two lists: the lines of the RailWayStationBean.DataBean passed
  * in the intent on one side, and the chosen line's stations on the other. Choosing a line rebuilds
- * the station adapter. Choosing a station returns it as "checkedRailway" with RESULT_OK and
- * finishes. The extra "railwayCheckedPos" preselects a line, and without it the first line is
- * shown.
+ * the station adapter. Choosing a station returns it as "checkedRailway", together with the
+ * position of its line as "railwayCheckedPos", with RESULT_OK and finishes.
+ *
+ * Both extras are also accepted in the starting intent: "railwayCheckedPos" preselects a line and
+ * "checkedRailway" highlights a station. With only a station, the first line that has it is shown.
+ * With neither, or with a station that no line has, the first line is shown. A recreated activity
+ * stays on the line the user was browsing.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
 
@@ -41,17 +45,40 @@
         )
     }
 
+    // Position in mainList of the line on show. Set in onCreate and moved by each line click.
     private var checkedPos = -1
+
+    // The station the caller has already picked, or null if it passed none.
+    private var checkedStation: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_railway_station)
         this.railwayStationBean = this.intent.extras.get("railwayStationBean") as RailWayStationBean.DataBean
-        this.checkedPos = intent.getIntExtra("railwayCheckedPos", -1)
         // mainList must not be empty, because setupViews indexes it before any click happens.
         this.mainList = this.railwayStationBean.getLines()
+        this.checkedStation = intent.getStringExtra("checkedRailway")
+        // After a recreation the line being browsed wins over the one the caller asked for.
+        this.checkedPos = savedInstanceState?.getInt("railwayCheckedPos")
+                ?: findStartLine(intent.getIntExtra("railwayCheckedPos", -1))
         this.setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("railwayCheckedPos", this.checkedPos)
+    }
+
+    // A line named by the caller always wins, because a station can be on several lines. Without
+    // one, the first line that has the checked station is used, or else the first line.
+    private fun findStartLine(requestedPos: Int): Int {
+        if (requestedPos != -1) {
+            return requestedPos
+        }
+        val station = this.checkedStation ?: return 0
+        val linePos = this.mainList.indexOfFirst { it.getStations().contains(station) }
+        return if (linePos != -1) linePos else 0
     }
 
     private fun setupViews() {
@@ -59,20 +86,15 @@
         toolbarLayout.leftView.setOnClickListener(this);
 
         val adapter = RailWayLineAdapter(this, this.mainList)
-        if (checkedPos != -1) {
-            adapter.setSelectedIndex(this.checkedPos)
-            val selistStr = this.mainList[this.checkedPos].getStations()
-            setStations(selistStr)
-        } else {
-            adapter.setSelectedIndex(0)
-            val selistStr = this.mainList[0].getStations()
-            setStations(selistStr)
-        }
+        adapter.setSelectedIndex(this.checkedPos)
+        setStations(this.mainList[this.checkedPos].getStations())
 
         findViewById<ListView>(R.id.classify_mainlist).adapter = adapter
+        findViewById<ListView>(R.id.classify_mainlist).setSelection(this.checkedPos)
         // A line click swaps the station list and moves the highlight; notifyDataSetChanged
         // redraws the line list so the new selection shows.
         findViewById<ListView>(R.id.classify_mainlist).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            this.checkedPos = position
             val selistStr = mainList[position].getStations()
             setStations(selistStr)
             adapter.setSelectedIndex(position)
@@ -85,7 +107,12 @@
 
             // The item is cast to String because the station adapter is built from a String array.
             val station = this.stationAdapter?.getItem(position) as String
-            this.setResult(Activity.RESULT_OK, Intent().putExtra("checkedRailway", station))
+            // The line goes back with the station, so the caller can pass both in again the next
+            // time it opens this screen.
+            val result = Intent()
+            result.putExtra("checkedRailway", station)
+            result.putExtra("railwayCheckedPos", this.checkedPos)
+            this.setResult(Activity.RESULT_OK, result)
             this.finish()
         }
     }
@@ -97,11 +124,16 @@
         }
     }
 
-    // A new adapter is made on each call, so the station selection from the previous line is
-    // dropped.
+    // A new adapter is made on each call, so the checked station has to be looked up again. It is
+    // highlighted and scrolled into view if this line has it; otherwise nothing is selected.
     private fun setStations(stations: List<String>) {
         this.stationAdapter = ClassifyListAdapter(this, stations.toTypedArray())
         classify_morelist.adapter = stationAdapter
+        val stationPos = stations.indexOfFirst { it == this.checkedStation }
+        if (stationPos != -1) {
+            this.stationAdapter?.setSelectedIndex(stationPos)
+            classify_morelist.setSelection(stationPos)
+        }
         this.stationAdapter?.notifyDataSetChanged()
     }
 }
